On the debug path, a schema bump discards everything the user has accumulated: user data, exercise statistics and extra courses. The release path saves main.realm first and brings that data back when the database is recreated. Debug builds should do the same, while still loading their course content from Google Sheets, so that testing a schema change does not mean starting from zero each time. Because the debug refill depends on the network, a refill that fails must not cost the saved copy on the next start. Existing callers must keep working unchanged.

The debug path loses user progress by construction. `setupDebugDb` reads `debugMainRealmConfiguration`, logs its path and version, and installs it as the default. Its own comment admits that it takes no backup and restores no user data, so a schema bump in debug discards the user's progress. The release path, as the file header describes, copies an outdated or unopenable main.realm to backup_main.realm and reads data back from it when the database is recreated.

There are two separate gaps, and closing only one achieves nothing. The debug path never calls `createNewBackupIfVersionChanged`, so no current copy exists when main.realm is recreated. `InitialDebugTransaction` also ends after copying the how-it-works lesson, so it would ignore a copy even if there were one. Both the backup step and the restore step have to reach the debug path, in that order.

For the first gap I call `createNewBackupIfVersionChanged` at the top of `setupDebugDb`, before the configuration is read and installed. The order matters because opening the new configuration at a newer schema is what removes the old data. Once that has happened, there is nothing left to copy. Reusing the existing method also means that debug and release agree on when a backup is due.

For the second gap, the four restore calls currently sit at the end of `InitialTransaction.execute`, and the functions they call are private members of that class. I could copy them into `InitialDebugTransaction`, but two copies of the restore rules would soon drift apart. I could also make the debug transaction a subclass of `InitialTransaction`, but that class takes a `Context` that the debug transaction has no use for, since its content comes from the network.

So I put the restore functions into a private object, `BackupRestore`, with one entry point, `restoreInto`, that takes the target realm, the managed main course and the backup configuration. It makes the same four calls in the same order: user data, exercise statistics, statistics for exercises from zero, then teacher courses. `InitialTransaction` calls it exactly where it made those calls before, so the release restore keeps its behaviour. The equality methods of `InitialTransaction` stay with that class and simply sit next to its `execute`.

The debug transaction needs the managed copy of the main course, because the restored user data has to be attached to an object that belongs to the realm being written. At present it discards the result of `realm.copyToRealmOrUpdate(course)`. I keep that result as `managedCourse` and pass it on. The course built from Google Sheets is probably an `FbCourse`, as it receives the same `courseName` of MAIN_COURSE. The compiler will confirm that when it checks the argument.

The restore has to come after the last content copy in debug, just as it does in release. Statistics look up their owners by guid, and an exercise that has not been inserted yet cannot be found. Exercises loaded from Google Sheets probably carry the same guids as the ones in the old database. If a guid has changed, its statistic cannot be linked to an exercise, and I see no safe way to guess a new owner for it.

`InitialDebugTransaction` is public and has a constructor without parameters, so other code may create one directly. I give it an optional `backupConfiguration` that defaults to null, and in that case nothing is restored. A caller that passes no argument therefore gets the same result as today. Only `createDebugMasterInitialData` supplies the configuration. As for the callers I know of, `CourseRepository` passes false for both `testReleaseFeatures` and `debug`, so it stays on the release path.

With that field, the debug transaction is no longer stateless, so its equality has to change as well. Today any two instances are equal and the hash comes from the class alone. A transaction that restores and one that does not are different things, so `equals` now compares `backupConfiguration`, and `hashCode` includes it. This mirrors `InitialTransaction`. It does make debug equality depend on how two separately built backup configurations compare, which probably rests on the equality of their migration object. That has to be checked, although the release transaction already relies on the same comparison.

One hazard matters much more in debug than in release. The debug refill downloads its content, so it can fail after the old main.realm is already gone. That probably leaves a file on disk in which no schema version was ever stored, and Realm reports such a version as -1. The present condition, `dynamicRealm.getVersion() < MainRealmSchemaVersion`, is true for -1. The next start would then copy that empty file over the good backup and destroy the only remaining progress.

I therefore narrow the condition to `dynamicRealm.getVersion() in 0L until MainRealmSchemaVersion`. A file that has a stored version is treated exactly as before, because a configuration's schema version is never negative. Only a file that was never filled is skipped, and the older backup survives for the next attempt. The release path shares this check. It gains the same protection and loses nothing, since such a file has no user data to save.

Take a debug database stored at version 3 and a `MainRealmSchemaVersion` of 4. Today `setupDebugDb` installs the configuration directly, the rebuild discards the progress, and `InitialDebugTransaction` writes only downloaded content. With the new code, 3 lies in the range from 0 up to but not including 4, so main.realm is copied first and the restore puts the user data back on `managedCourse`. At a stored version of 4, neither the old nor the new condition asks for a copy.

Now suppose the download fails during that rebuild and the next start finds a file reporting -1. Under the old condition, -1 is less than 4, so the empty file would replace backup_main.realm. Under the new one, -1 is outside the range, the copy from version 3 stays in place, and the next successful refill restores from it. Another visible effect is that a debug start without main.realm but with an existing backup now brings the backed-up data in, whereas today it ignores that backup.

Tests should pin down the debug restore with an injected backup that holds user data, one statistic with a matching guid and one extra course, and check that all three arrive. A second case should create `InitialDebugTransaction` without an argument and check that nothing is restored. A third should present a file without a stored version next to a filled backup and check that the backup is left alone. Two transactions built from the same configuration should be equal, and one with a configuration should differ from one without. The debug cases need the network calls to be replaced, which probably calls for an instrumented test with some extra setup.

@@ -1,11 +1,11 @@
 /*
  * Sets up the app's default Realm database, choosing between a release path that fills the
- * database from bundled TSV resources and a debug path that fills it from Google Sheets. On the
- * release path, an existing main.realm whose schema is older than MainRealmSchemaVersion, or which
- * cannot be opened, is copied to backup_main.realm first. When the main database is then
- * recreated, InitialTransaction reads user data, exercise statistics and extra courses back from
- * that backup. configureDefaultRealm must run before any code that relies on the default
- * configuration.
+ * database from bundled TSV resources and a debug path that fills it from Google Sheets. On both
+ * paths, an existing main.realm whose schema is older than MainRealmSchemaVersion, or which cannot
+ * be opened, is copied to backup_main.realm first. When the main database is then recreated,
+ * InitialTransaction or InitialDebugTransaction reads user data, exercise statistics and extra
+ * courses back from that backup. configureDefaultRealm must run before any code that relies on the
+ * default configuration.
  */
 package ru.sollenix.vocaberry.repository
 
@@ -84,10 +84,13 @@
     }
 
     /**
-     * The debug path takes no backup and restores no user data, so a schema bump in debug discards
-     * the user's progress.
+     * The debug path takes the same backup as the release path, because a schema bump recreates
+     * main.realm here too. Course content then comes from Google Sheets, while the user's progress
+     * comes from the backup.
      */
     private fun setupDebugDb() {
+        // As in setupReleaseDb, the backup must be taken before the new configuration is opened.
+        createNewBackupIfVersionChanged()
         val debugMainRealmConfiguration = debugMainRealmConfiguration
         Log.d("MAIN.REALM.PROD", "PATH: " + debugMainRealmConfiguration.path + " VERSION: " + debugMainRealmConfiguration.schemaVersion)
         Realm.setDefaultConfiguration(debugMainRealmConfiguration)
@@ -109,7 +112,10 @@
                 Log.d("MAIN.REALM", "PATH: " + configuration.path + " EXISTS: " + exists + " VERSION: " + dynamicRealm.getVersion())
                 // For example, a stored version of 3 with MainRealmSchemaVersion 4 triggers a
                 // backup, while a stored version of 4 leaves the file untouched.
-                if (dynamicRealm.getVersion() < MainRealmSchemaVersion) {
+                // A negative version means that no schema was ever stored, as after a refill that
+                // failed halfway. Such a file holds no user data and must not replace an older
+                // backup that does.
+                if (dynamicRealm.getVersion() in 0L until MainRealmSchemaVersion) {
                     FileBackup(configuration.path).copyWithFileName("backup_main.realm")
                     // Opening the backup with its own configuration runs VocaberryMigration on it,
                     // bringing it to the current schema before InitialTransaction reads from it.
@@ -145,8 +151,12 @@
                 .deleteRealmIfMigrationNeeded()
                 .build()
 
+    /**
+     * Bound to the same backup configuration as createMasterInitialData, so a rebuilt debug
+     * database gets its user data back as well.
+     */
     private fun createDebugMasterInitialData(): Realm.Transaction {
-        return InitialDebugTransaction()
+        return InitialDebugTransaction(getUserDataBackupRealmConfiguration())
     }
 
     /**
@@ -186,9 +196,41 @@
             // it, and changes to an unmanaged instance would not be saved.
             val managedCourse = realm.copyToRealmOrUpdate(course)
             realm.copyToRealmOrUpdate(VbTsvParser(context.resources.openRawResource(R.raw.howitworks)).parseHowItWorksLessonFromTsv("R.string.how_does_it_work", "R.string.app_name"))
-            // The restores run after all course content is inserted, so exercises already exist
-            // when statistics look up their owners by guid.
-            restoreUserData(realm, managedCourse, backupConfiguration)
+            BackupRestore.restoreInto(realm, managedCourse, backupConfiguration)
+        }
+
+        /**
+         * Equality depends on the context and the backup configuration, so two transactions built
+         * from the same inputs compare equal wherever configurations are compared.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+            other as InitialTransaction
+            if (context != other.context) return false
+            if (backupConfiguration != other.backupConfiguration) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = context.hashCode()
+            result = 31 * result + backupConfiguration.hashCode()
+            return result
+        }
+    }
+
+    /**
+     * Copies user data, exercise statistics and extra courses from the backup into a newly filled
+     * main.realm. Both initial transactions use it, so release and debug restore the same data.
+     */
+    private object BackupRestore {
+
+        /**
+         * Must be called after all course content is inserted, so exercises already exist when
+         * statistics look up their owners by guid. mainCourse must be the managed copy.
+         */
+        fun restoreInto(realm: Realm, mainCourse: FbCourse, backupConfiguration: RealmConfiguration) {
+            restoreUserData(realm, mainCourse, backupConfiguration)
             restoreVbUserExerciseStatistic(realm, backupConfiguration)
             restoreVbUserExerciseFromZeroStatistic(realm, backupConfiguration)
             restoreTeacherCourses(realm, backupConfiguration)
@@ -261,32 +303,14 @@
                     }
             }
         }
-
-        /**
-         * Equality depends on the context and the backup configuration, so two transactions built
-         * from the same inputs compare equal wherever configurations are compared.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-            other as InitialTransaction
-            if (context != other.context) return false
-            if (backupConfiguration != other.backupConfiguration) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = context.hashCode()
-            result = 31 * result + backupConfiguration.hashCode()
-            return result
-        }
     }
 
     /**
      * Builds the same set of named objects as InitialTransaction but loads them from Google Sheets
-     * over the network, with no restore step.
-     */
-    class InitialDebugTransaction : Realm.Transaction {
+     * over the network, and then merges in whatever the backup file holds. Without a backup
+     * configuration nothing is restored.
+     */
+    class InitialDebugTransaction(private val backupConfiguration: RealmConfiguration? = null) : Realm.Transaction {
 
         override fun execute(realm: Realm) {
             val zero = EducationFromZeroSheetsApi("YOUR_GOOGLE_API_KEY", "YOUR_SPREADSHEET_ID").createCourse()
@@ -300,22 +324,27 @@
             realm.copyToRealmOrUpdate(voiceHits)
             val course = SongLessonCourseGoogleSheetsApi("YOUR_GOOGLE_API_KEY", "YOUR_SPREADSHEET_ID").createCourse()
             course.courseName = "MAIN_COURSE"
-            realm.copyToRealmOrUpdate(course)
+            val managedCourse = realm.copyToRealmOrUpdate(course)
             realm.copyToRealmOrUpdate(HowItWorksGoogleSheetsApi("YOUR_GOOGLE_API_KEY", "YOUR_SPREADSHEET_ID").createLesson("R.string.how_does_it_work", "R.string.app_name"))
-        }
-
-        /**
-         * The class holds no state, so every instance is equal to every other, and hashCode
-         * matches this by using only the class.
+            if (backupConfiguration != null) {
+                BackupRestore.restoreInto(realm, managedCourse, backupConfiguration)
+            }
+        }
+
+        /**
+         * Equality depends on the backup configuration, so a transaction that restores user data
+         * never equals one that does not.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
+            other as InitialDebugTransaction
+            if (backupConfiguration != other.backupConfiguration) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return javaClass.hashCode()
+            return 31 * javaClass.hashCode() + (backupConfiguration?.hashCode() ?: 0)
         }
     }
 }
